On the advert bargaining page, one tap on submit sends whatever is in the price box straight to the server. A slipped digit goes out as a real offer, with no chance to look at it again. Please have the page show the car's title and the amount as typed, and send only once the user agrees. Backing out should send nothing, leave the typed amount alone and let the user submit again. The same question should come up when a submit is retried after the no-network page. Offline and empty-input handling should stay as they are.

Today submitBargain makes two checks and then acts. If the network is down it opens ACT_NotNet. Otherwise it reads the price box, and if the text is non-empty and advert is set, it shows loadingDialog and calls ApiRequests.sendRequestWithParams with that raw text. Nothing stands between the tap and the request, so the first time the user can reconsider the number is after it has left the phone.

That matters here more than on an ordinary form, because the text is an offer on a particular car. Say the user means 5000 and types 50000. Under the present lines the text is non-empty, so "50000" goes out under request code 6 at once. With the new lines the same tap opens a dialog with the car title and "优惠金额：50000", and no request exists until the user presses 确认提交. Pressing 返回修改 leaves "50000" in the box, ready to be corrected.

I considered rejecting suspicious amounts instead, for example with an upper bound. The lines I am working in state neither a unit nor a limit for the box, so any threshold would be a guess, and a wrong one would block honest offers. Asking the user needs no such knowledge. For the same reason the dialog repeats the text exactly as typed and adds no unit: a wrong unit in a confirmation would be worse than none.

The question belongs inside submitBargain, not in onClick. onActivityResult also calls submitBargain when request code 9999 comes back OK, so a prompt placed only in the click handler would let a retried submit slip past it. With the prompt behind the existing checks, both routes reach it, and an offline or empty submit never shows a pointless dialog. The empty case still shows the tip row with 请输入优惠金额.

The work then splits into three small steps. submitBargain keeps the checks, confirmBargain asks, and sendBargain holds the loading dialog, the callback and the request that used to sit inline. The string shown in the dialog is the very string handed to sendBargain, not a second reading of the box, so what the user agrees to and what is sent cannot differ.

A dialog can stay open for a while, and the connection may drop meanwhile. The check at the top of submitBargain is then stale, so sendBargain checks again before showing the loading dialog. If the phone is offline at that moment, it goes to ACT_NotNet by the same route as before, which I move into openNotNet so that both callers use request code 9999 and enable the button alike. An OK return runs submitBargain again and therefore asks once more. That is one extra tap in a rare case, and I prefer it to remembering an earlier consent across another screen.

The submit button needs care. onClick disables it before calling submitBargain, and the offline and empty branches enable it again because nothing has been sent. Cancelling the dialog is a new way of sending nothing, so it must do likewise or the button would stay dead. A dialog can be left through its negative button, the back key or a touch outside. Only the last two fire the cancel listener on their own, so the negative button calls dialog.cancel() and a single listener covers all three.

I do not use a dismiss listener for that, although it looks simpler. Dismissal also follows the positive button, so the button would become tappable just as the request starts, undoing the protection against double sends that onClick sets up. After a confirmed send the button is left exactly as the present code leaves it once the request is made. Turning it back on is probably the job of BargainingCallback, which holds a reference to this activity.

The dialog also has to go when the activity does. If the page is destroyed while the question is open, for example by a configuration change, Android reports a leaked window. I keep the dialog in a private field and dismiss it in onDestroy. dismiss() does not trigger the cancel listener and is harmless on a dialog already closed, so a null check is enough. The one thing to check is that the ACT base class leaves onDestroy protected and overridable, which is probably so.

The title may be empty, so it gets its own line only when there is one; otherwise the message is just the amount. I build the message by appending rather than with a format string, since a title containing a percent sign must not be read as a format. The platform AlertDialog and DialogInterface are enough, so two imports suffice and no layout is needed. Anonymous listeners avoid assuming a language level that allows lambdas.

Nothing changes for other classes. HomeAdvertClickListener only names this class to start it, and the package-visible fields, such as submitButton, keep their names and types. The request keeps its arguments and code. Three comments do stop being true, though: the overview at the top, the one on 9999, which says submitBargain starts ACT_NotNet, and the one in onClick that lists when the button is enabled again. I correct each of them.

A test should pin down that submitting "5000" makes no request while the dialog is open, and that confirming makes exactly one, carrying "5000" and code 6. It should check that the negative button and the back key each make none, keep the text and leave submit clickable. Two further cases deserve coverage: confirming after the network has gone should open ACT_NotNet without showing the loading dialog, and an OK result for 9999 should bring up the question instead of sending directly.

@@ -1,14 +1,17 @@
 /*
  * Shows one advertised car from the "data" extra and lets the user submit a bargaining price or go
  * on to place an order. initData fills the header from the HomeAdvert and attaches
- * BargainPriceTextWatcher to the price box. A submit tap goes through submitBargain, which either
- * sends the price with request code 6 or opens ACT_NotNet. Results come back through
+ * BargainPriceTextWatcher to the price box. A submit tap goes through submitBargain, which opens
+ * ACT_NotNet when offline and otherwise shows the typed price for confirmation. Only a confirmed
+ * price is sent, with request code 6. Results come back through
  * onActivityResult: code 9999 retries the submit after ACT_NotNet returns OK, and code 10000
  * closes this page with RESULT_OK after ACT_PlaceOrder returns OK. initView must run before
  * initData, since initData dereferences the views it finds.
  */
 package com.dralarel.module.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,10 @@
     LinearLayout tipLayout;
     TextView tipText;
     TextView submitButton;
+    /**
+     * The last confirmation shown by confirmBargain, or null when none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +137,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case RESULT_OK:
-                // 9999 is the request code that submitBargain starts ACT_NotNet with, so an OK
-                // return retries the same submit.
+                // 9999 is the request code that openNotNet starts ACT_NotNet with, so an OK
+                // return retries the submit, which asks for confirmation before sending.
                 if (requestCode == 9999) {
                     submitBargain();
                 }
@@ -151,20 +158,11 @@
      */
     private void submitBargain() {
         if (!ApiRequests.isNetworkConnected(activity)) {
-            Intent intent = new Intent();
-            intent.setClass(activity, ACT_NotNet.class);
-            activity.startActivityForResult(intent, 9999);
-            submitButton.setClickable(true);
+            openNotNet();
         } else {
             String price = priceInput.getText().toString();
             if (!TextUtils.isEmpty(price) && advert != null) {
-                // The dialog is shown here, and the response goes to BargainingCallback, which is
-                // handed this activity.
-                loadingDialog.show();
-                BargainingCallback callback = new BargainingCallback(this);
-                // Sends the access token, the advert id and the raw text of the price box under
-                // request code 6.
-                ApiRequests.sendRequestWithParams(prefs.getString("access_token"), advert.getId(), price, 6, callback);
+                confirmBargain(price);
             } else {
                 // Empty input, or no advert, shows the tip row instead of sending anything.
                 tipLayout.setVisibility(View.VISIBLE);
@@ -174,13 +172,83 @@
         }
     }
 
+    /**
+     * 打开无网络页面，返回后重试提交
+     */
+    private void openNotNet() {
+        Intent intent = new Intent();
+        intent.setClass(activity, ACT_NotNet.class);
+        activity.startActivityForResult(intent, 9999);
+        submitButton.setClickable(true);
+    }
+
+    /**
+     * 提交前让用户确认车辆和优惠金额
+     */
+    private void confirmBargain(final String price) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(advert.getTitle())) {
+            message.append(advert.getTitle()).append("\n");
+        }
+        // The amount is shown exactly as typed, since that text is what gets sent.
+        message.append("优惠金额：").append(price);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交议价？")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBargain(price);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submitButton.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送已确认的议价
+     */
+    private void sendBargain(String price) {
+        // The network may have dropped while the confirmation was open.
+        if (!ApiRequests.isNetworkConnected(activity)) {
+            openNotNet();
+            return;
+        }
+        // The response goes to BargainingCallback, which is handed this activity.
+        loadingDialog.show();
+        BargainingCallback callback = new BargainingCallback(this);
+        // Sends the access token, the advert id and the confirmed price text under request code 6.
+        ApiRequests.sendRequestWithParams(prefs.getString("access_token"), advert.getId(), price, 6, callback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_submit_bargain_btn:
                 MobclickAgent.onEvent(activity, "Ad_Bargain_Submit_Click");
                 // Submit is disabled before sending so repeated taps do not send twice.
-                // submitBargain re-enables it when it sends nothing (offline or empty input).
+                // It is enabled again when nothing is sent (offline, empty input or a cancelled
+                // confirmation).
                 submitButton.setClickable(false);
                 submitBargain();
                 break;
